The Perjurer's spells land with no warning. The moment a timer runs out, the slam hits everyone within 4.5 blocks, and fangs, Vex or orbs appear at once. Players get no chance to read or dodge an attack, so damage feels random instead of earned.

Each spell should have a short, visible charge-up first. The boss should nearly stop, show what it is preparing on its boss bar, and emit warning particles. The spell then fires after a spell-specific delay.

A charge should be abandoned if the target is lost. A summon that the Vex cap would block should not be telegraphed at all.

Today tickSpells does everything in one tick. When a timer reaches zero and its distance condition holds, the cast method runs immediately and the timer is reset to its cooldown constant. For the slam that means findPlayersInCylinder is evaluated on the same tick the boss decides to cast. A player 3 blocks east takes 3.5 damage, gets slowness and is pushed away by (0.9, 0.35, 0) with nothing beforehand. The only signal is the chat line, and it is sent after the damage. The fang line is the same: the warmups of 2·i ticks give a little time at the far end, but the decision itself is invisible.

What I want is a charge phase between choosing a spell and releasing it. I see two ways to build it. One is to keep the cast methods as they are and wrap them in a pending-spell state machine. The other is to split every cast method into a "prepare" half and a "fire" half. The cast methods are self-contained already: each takes the level and, where needed, the target, and reads positions at call time. So the first approach needs no changes inside them, apart from one detail in the summon. I add a small private enum with the four spells. Each constant carries the label shown on the bar and its windup length. Two fields hold the state: pendingSpell, null when idle, and castWindup, the ticks left.

The four branches in tickSpells keep their order, conditions and early returns, but now call beginCast instead of casting. beginCast stores the spell and its windup, plays a cue sound, and applies Slowness IV to the boss for exactly the windup length. It uses the same five-argument MobEffectInstance form that enterPhaseTwo uses. It also updates the bar title. The slowness keeps the boss close to where the slam will land, so stepping back is a real escape. Without it, the MeleeAttackGoal would walk the boss along with a retreating player and the warning would mean little.

Timers must not reset when the windup starts. They reset when the spell is actually released. While a spell is pending, tickSpells hands the tick to tickWindup and returns before the decrements. No timer drains and no second spell can begin, which preserves the one-spell-per-tick rule as one spell at a time. The released spell's timer is set to the same cooldown constant as before. The constants and their comment about phase-two draining stay correct, because draining still happens only on counted ticks.

The target check is the main edge case. Today a lost target, or one beyond 900 squared distance, simply pauses all timers. If a spell is charging at that point, I cancel it rather than freeze it. A frozen charge would leave the spell label on the bar indefinitely while the slowness wears off. Cancelling clears pendingSpell and restores the title. The spell's timer is still at or below zero, so the same spell is chosen again as soon as a valid target returns. No cooldown is lost and none is skipped.

At release the situation may have changed, so each spell re-reads what it needs. castFangsLine computes its angle from the target's current position. That gives a player who keeps moving a reason to, but the line still tracks them at the moment of release. The phaseTwo value passed for the defensive ring is the current tick's value. The slam hits whoever stands in the cylinder at release time, which is the whole point. For the orbs, I recheck isLevitationDisabled at release. If the anti-levitation tag was added during the charge, no bullets are fired, but the timer still resets so the boss does not retry every tick.

The summon needs special care. Today castSummonBailiffs returns early when three or more Vex are within 18 blocks, and tickSpells resets the timer regardless. If I only wrapped that in a windup, the boss would visibly charge "Huissiers" for a second and then do nothing. That is a misleading telegraph. So I pull the Vex count into a small helper and name the cap. tickSpells consults both before starting the summon windup. When the cap is already reached, it resets summonTimer immediately, exactly as the current code does, and returns without charging. castSummonBailiffs keeps its own check through the same helper. Other Vex may arrive during the windup, and spawning past the cap should stay impossible.

For the bar, showing the spell name is more readable than particles alone. It is also visible at any distance at which the player sees the bar. The title now depends on two things: the phase, and whether something is charging. The constructor and enterPhaseTwo each set their own literal title today. I move both titles into constants and route every title change through one refreshBarTitle helper. The constructor still has to use the literal constant, because bossEvent is not assigned yet when the title is built. enterPhaseTwo can fire in the middle of a charge, since the phase check runs before the target check. Calling refreshBarTitle there keeps the spell suffix instead of wiping it. The colour change and the rest of the announcement effects stay as they are.

Warning particles come from tickWindup every fourth remaining tick. The slam uses f_123745_ with a 2.2 horizontal spread, matching the area its own particle burst covers. The others use f_123760_ tightly around the boss's feet. I reuse only particle types and the m_8767_ form already in the file. The chat announcements stay inside the cast methods, so their text and their timing relative to the effect do not change. The warning comes from the bar, the sound and the particles.

A worked example: phase one, the player 3 blocks east (distSqr 9), slamTimer reaches 0. Under the current lines, the slam hits that same tick and slamTimer becomes 200. Under the new lines, that tick starts a 24-tick windup. The bar reads "Le Parjure · Ennemi de la Cour · Verdict Foudroyant…" and the boss is slowed. If the player is 6 blocks away when castWindup reaches zero, they are outside the 4.5 cylinder and take nothing. The slam still plays and slamTimer becomes 200. A second case: phase two, fangsTimer ready, target at distSqr 100. The windup is 14 ticks. At release, castFangsLine runs with the ring because phaseTwo is still true, and fangsTimer becomes 135.

One consequence is that each spell's full cycle is now its cooldown plus its windup. The slam repeats every 200 counted ticks plus 24 charge ticks. The windups are short relative to the cooldowns, so I keep the cooldown constants as they are rather than compensate. Phase two still roughly doubles the cadence of the three step-drained spells.

Death or unloading mid-charge needs nothing extra. The server tick already stops for entities failing m_6084_, so a dead boss never releases its spell. The slowness has the windup's duration, so a cancelled charge leaves at most that much slowness behind. The public surface does not change: the constructor, createAttributes, TAG_CHARITY_NO_LEVITATION and isLevitationDisabled keep their signatures, and every construction path keeps working.

A test should check several things. A ready slam does not damage a player on the tick it is chosen, but does after its windup if the player stays within 4.5 blocks. Losing the target mid-charge clears the bar suffix and the spell fires again once the target returns. A summon with three Vex nearby resets its timer without ever showing the label. Entering phase two during a charge keeps the spell name on the purple bar.

@@ -73,11 +73,43 @@
     private static final int SUMMON_COOLDOWN = 620;
     private static final int ORBS_COOLDOWN = 250;
 
+    /**
+     * Windups in ticks between choosing a spell and releasing it. While one runs the boss is
+     * slowed, shows the spell's name on its bar and emits warning particles, so players have time
+     * to step out of the slam or away from the fang line.
+     */
+    private static final int SLAM_WINDUP = 24;
+    private static final int FANGS_WINDUP = 14;
+    private static final int SUMMON_WINDUP = 20;
+    private static final int ORBS_WINDUP = 12;
+
+    /** At this many Vex within 18 blocks no Huissiers are summoned. */
+    private static final int VEX_CAP = 3;
+
+    private static final String TITLE_PHASE_ONE = "Le Parjure · Ennemi de la Cour";
+    private static final String TITLE_PHASE_TWO = "Le Parjure · Verdict Suprême";
+
+    /** The four spells, with the label shown on the bar while each one charges. */
+    private enum Spell {
+        SLAM("Verdict Foudroyant", SLAM_WINDUP),
+        FANGS("Crocs du Jugement", FANGS_WINDUP),
+        SUMMON("Huissiers", SUMMON_WINDUP),
+        ORBS("Orbes d'Injonction", ORBS_WINDUP);
+
+        private final String label;
+        private final int windup;
+
+        Spell(String label, int windup) {
+            this.label = label;
+            this.windup = windup;
+        }
+    }
+
     private final ServerBossEvent bossEvent;
 
     /**
      * Delays before each spell's first cast; they only count down on ticks when tickSpells finds a
-     * live target within 30 blocks.
+     * live target within 30 blocks and no spell is being charged.
      */
     private int fangsTimer = 50;
     private int slamTimer = 95;
@@ -89,12 +121,18 @@
      * back above one half.
      */
     private boolean phaseTwoAnnounced = false;
+    /**
+     * The spell being charged, or null when none is. castWindup counts the ticks left before it is
+     * released; meanwhile no timer drains and no other spell starts.
+     */
+    private Spell pendingSpell = null;
+    private int castWindup = 0;
 
     public PerjurerBoss(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Starts red with the first title; enterPhaseTwo later replaces both.
         this.bossEvent = new ServerBossEvent(
-                Component.m_237113_("Le Parjure · Ennemi de la Cour"),
+                Component.m_237113_(TITLE_PHASE_ONE),
                 BossEvent.BossBarColor.RED,
                 BossEvent.BossBarOverlay.PROGRESS
         );
@@ -183,8 +221,17 @@
 
         LivingEntity target = this.m_5448_();
         // Returning here, before the decrements, pauses every cooldown while there is no live
-        // target within 30 blocks (900 is 30 squared).
+        // target within 30 blocks (900 is 30 squared). A spell being charged is abandoned.
         if (target == null || !target.m_6084_() || target.m_20280_(this) > 900.0D) {
+            if (this.pendingSpell != null) {
+                cancelPendingSpell();
+            }
+            return;
+        }
+
+        // While a spell charges it takes the whole tick: no timer drains and nothing new starts.
+        if (this.pendingSpell != null) {
+            tickWindup(level, target, phaseTwo);
             return;
         }
 
@@ -198,37 +245,108 @@
 
         double distSqr = this.m_20280_(target);
 
-        // Early returns allow one spell per tick, with the slam first. A ready spell that loses
-        // priority keeps its non-positive timer and fires on a later tick. The slam needs a
-        // squared distance of at most 42, about 6.5 blocks.
+        // Early returns allow one spell to start per tick, with the slam first. A ready spell that
+        // loses priority keeps its non-positive timer and starts on a later tick; a started spell
+        // only resets its timer when tickWindup releases it. The slam needs a squared distance of
+        // at most 42, about 6.5 blocks.
         if (this.slamTimer <= 0 && distSqr <= 42.0D) {
-            castVerdictSlam(level);
-            this.slamTimer = SLAM_COOLDOWN;
-            return;
-        }
-
-        // Needs 3 to 20 blocks; between 3 and about 6.5 blocks both this and the slam qualify, and
-        // the slam wins.
+            beginCast(level, Spell.SLAM);
+            return;
+        }
+
+        // Needs 3 to 20 blocks when the windup starts; between 3 and about 6.5 blocks both this
+        // and the slam qualify, and the slam wins.
         if (this.fangsTimer <= 0 && distSqr >= 9.0D && distSqr <= 400.0D) {
-            castFangsLine(level, target, phaseTwo);
-            this.fangsTimer = FANGS_COOLDOWN;
-            return;
-        }
-
-        // Only once the ratio is at most 0.8 (148 when m_21233_ is 185). The timer resets even
-        // when castSummonBailiffs returns early because of the Vex cap.
+            beginCast(level, Spell.FANGS);
+            return;
+        }
+
+        // Only once the ratio is at most 0.8 (148 when m_21233_ is 185). If the Vex cap is already
+        // reached there is no windup and the timer resets at once, since castSummonBailiffs would
+        // spawn nothing.
         if (this.summonTimer <= 0 && this.m_21223_() <= this.m_21233_() * 0.80F) {
-            castSummonBailiffs(level);
-            this.summonTimer = SUMMON_COOLDOWN;
+            if (countNearbyVex(level) >= VEX_CAP) {
+                this.summonTimer = SUMMON_COOLDOWN;
+                return;
+            }
+            beginCast(level, Spell.SUMMON);
             return;
         }
 
         // The last branch, so it needs no return; it requires phase two, at least about 4.5 blocks
         // (20 squared), and no anti-levitation tag.
         if (phaseTwo && this.orbsTimer <= 0 && distSqr >= 20.0D && !this.isLevitationDisabled()) {
-            castInjunctionOrbs(level, target);
-            this.orbsTimer = ORBS_COOLDOWN;
-        }
+            beginCast(level, Spell.ORBS);
+        }
+    }
+
+    private void beginCast(ServerLevel level, Spell spell) {
+        this.pendingSpell = spell;
+        this.castWindup = spell.windup;
+        // Slowness IV for exactly the windup, so the boss nearly stops where it will cast.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, spell.windup, 3, false, true));
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, this.m_5720_(), 0.8F, 0.6F);
+        refreshBarTitle();
+    }
+
+    private void tickWindup(ServerLevel level, LivingEntity target, boolean phaseTwo) {
+        this.castWindup--;
+        if (this.castWindup > 0) {
+            // Warning particles every 4 ticks; the slam marks the area it is about to strike.
+            if (this.castWindup % 4 == 0) {
+                if (this.pendingSpell == Spell.SLAM) {
+                    level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 14, 2.2D, 0.1D, 2.2D, 0.02D);
+                } else {
+                    level.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 8, 0.5D, 0.1D, 0.5D, 0.02D);
+                }
+            }
+            return;
+        }
+
+        Spell spell = this.pendingSpell;
+        this.pendingSpell = null;
+        refreshBarTitle();
+        switch (spell) {
+            case SLAM -> {
+                castVerdictSlam(level);
+                this.slamTimer = SLAM_COOLDOWN;
+            }
+            case FANGS -> {
+                castFangsLine(level, target, phaseTwo);
+                this.fangsTimer = FANGS_COOLDOWN;
+            }
+            case SUMMON -> {
+                castSummonBailiffs(level);
+                this.summonTimer = SUMMON_COOLDOWN;
+            }
+            case ORBS -> {
+                // The tag may have been added while charging; no orbs are fired then.
+                if (!this.isLevitationDisabled()) {
+                    castInjunctionOrbs(level, target);
+                }
+                this.orbsTimer = ORBS_COOLDOWN;
+            }
+        }
+    }
+
+    private void cancelPendingSpell() {
+        // Its timer stays at or below zero, so the spell is chosen again once a target returns.
+        this.pendingSpell = null;
+        this.castWindup = 0;
+        refreshBarTitle();
+    }
+
+    private void refreshBarTitle() {
+        String title = this.phaseTwoAnnounced ? TITLE_PHASE_TWO : TITLE_PHASE_ONE;
+        if (this.pendingSpell != null) {
+            title = title + " · " + this.pendingSpell.label + "…";
+        }
+        this.bossEvent.m_6456_(Component.m_237113_(title));
+    }
+
+    private int countNearbyVex(ServerLevel level) {
+        AABB checkBox = this.m_20191_().m_82400_(18.0D);
+        return level.m_45976_(Vex.class, checkBox).size();
     }
 
     public boolean isLevitationDisabled() {
@@ -237,7 +355,7 @@
 
     private void enterPhaseTwo(ServerLevel level) {
         this.phaseTwoAnnounced = true;
-        this.bossEvent.m_6456_(Component.m_237113_("Le Parjure · Verdict Suprême"));
+        refreshBarTitle();
         this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, true));
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, this.m_5720_(), 0.9F, 1.3F);
@@ -333,11 +451,10 @@
     }
 
     private void castSummonBailiffs(ServerLevel level) {
-        // Counts every Vex within 18 blocks, not only this boss's. At 3 or more nothing spawns; at
-        // 2, two more spawn, making 4.
-        AABB checkBox = this.m_20191_().m_82400_(18.0D);
-        int activeVex = level.m_45976_(Vex.class, checkBox).size();
-        if (activeVex >= 3) {
+        // Counts every Vex within 18 blocks, not only this boss's. At VEX_CAP (3) or more nothing
+        // spawns; at 2, two more spawn, making 4. Checked again here because Vex may have arrived
+        // during the windup.
+        if (countNearbyVex(level) >= VEX_CAP) {
             return;
         }
 
